The app's Koin graph comes only as a whole: whoever loads it gets the backup screens, the measuring screens and the file transfer screens together. There is no way to start Koin with just one of these sets, for example for a check of the transfer screens alone, without copying definitions by hand. Make it possible to ask for a graph that holds only chosen sets of screens. The shared Moshi and the log info screen must be in every such graph. The existing `appModule` must keep its name and still contain everything it does today.

At present `appModule` is one flat `module { ... }` block. The shared Moshi comes first, the backup view models follow, then the measuring and sensor ones, then the transfer ones, and `LogInfoViewModel` closes the list. The sets are already contiguous, but that grouping exists only in the order of the lines. A caller holds a single finished module and has no handle on any part of it, so starting Koin for one set means either loading all of it or repeating the definitions elsewhere, where they would drift.

I want the choice to be an argument, so I add a `ScreenGroup` enum with `BACKUP`, `MEASURE` and `TRANSFER`, and a function `appModuleFor(groups)` that returns a Koin `Module`. `appModule` becomes the result of calling that function with all enum values. It keeps its name and its type, and whoever passes it to Koin has nothing to change. Because it is derived from the enum's values, a group added later reaches the full graph as soon as the function handles it.

The obvious alternative is one public `val` per set, with callers listing the ones they need. That raises the question of where Moshi lives: repeated in each module it would be defined several times once two are loaded, and in a module of its own every caller would have to remember to add it. Koin can also nest modules with `includes`, but that depends on the library version, which I would have to check first. Private extension functions on `Module` need nothing beyond the `viewModel` and `single` calls already in use, and they leave the definitions where they stand, at the same indentation, so the groups are formed by opening and closing functions between them.

Two definitions belong to no group. Moshi is shared infrastructure, so it is registered unconditionally. `LogInfoViewModel` sits after the transfer screens today, but its name says nothing about transferring and it lives beside the backup view models; tying it to either set would be a guess. I register it always, after the groups. That also keeps the registration order of the full graph exactly as it is now: Moshi, backup, measuring, transfer, log info. Order matters little to Koin as long as the types are distinct, but keeping it means I do not have to rely on that.

Take a caller that wants only the transfer screens. With the present lines the only thing to load is `appModule`, so a request for `HomeViewModel` resolves to a definition even though the caller has no use for it. With the new lines, `appModuleFor(setOf(ScreenGroup.TRANSFER))` holds Moshi, the view models from `OtherViewModel` through `ReceiverViewModel`, and `LogInfoViewModel`; `HomeViewModel` has no definition there. Passing all three groups gives the same definitions as `appModule`, and an empty set gives just Moshi and the log info screen.

Leaving a group out has a consequence that callers must know: opening one of its screens fails when Koin looks for the missing definition. I leave that failure alone, since it points straight at the wrong selection, and state it in the KDoc. The other trap is loading two modules built by this function side by side, because both define Moshi and the log info screen; depending on the Koin version and settings that is either an override or an error. The set parameter makes it unnecessary, as several groups fit in one call, so the KDoc asks for a single module per start.

A test should pin down that `appModule` still resolves a view model from each group, that a graph built for `TRANSFER` alone offers `SendViewModel` but not `HomeViewModel`, and that Moshi is available even for an empty set. The view models take a constructor argument from `get()`, probably the application, so such a test has to provide that as well.

@@ -9,14 +9,40 @@
 
 import com.squareup.moshi.Moshi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Everything the screens obtain from Koin: one line each, view models by their full name.
+ * A set of screens that can be put into the graph without the others.
  */
-val appModule = module {
+enum class ScreenGroup {
+    BACKUP,
+    MEASURE,
+    TRANSFER
+}
+
+/**
+ * Everything the screens obtain from Koin, with all groups included.
+ */
+val appModule = appModuleFor(ScreenGroup.values().toSet())
+
+/**
+ * Builds a graph with the screens of [groups] only, plus what every graph needs. Screens of a
+ * group left out cannot be resolved. Load one such module per start and name all wanted groups
+ * in it, because each module defines the shared entries itself.
+ */
+fun appModuleFor(groups: Set<ScreenGroup>): Module = module {
     // Built once on first request and shared by every later get() that asks for Moshi.
     single<Moshi> { com.weltenix.microbackupchatrecords.util.MoshiProvider.getMoshiInstance() }
+    if (ScreenGroup.BACKUP in groups) backupScreens()
+    if (ScreenGroup.MEASURE in groups) measureScreens()
+    if (ScreenGroup.TRANSFER in groups) transferScreens()
+    // Belongs to no group, so it is always there.
+    viewModel { com.weltenix.microbackupchatrecords.viewmodel.LogInfoViewModel(get()) }
+}
+
+/** Definitions of [ScreenGroup.BACKUP]. */
+private fun Module.backupScreens() {
     viewModel { com.weltenix.microbackupchatrecords.viewmodel.MainViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.viewmodel.LeadViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.viewmodel.HomeViewModel(get()) }
@@ -28,6 +54,10 @@
     viewModel { com.weltenix.microbackupchatrecords.viewmodel.MineViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.viewmodel.VipViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.viewmodel.ToolsViewModel(get()) }
+}
+
+/** Definitions of [ScreenGroup.MEASURE], sensor screens included. */
+private fun Module.measureScreens() {
     // com.bririvik.aicjy: measuring screens
     viewModel(definition = app.viewmodel.factory.AngleMeasureViewModelFactory)
     // definition = passes an existing definition object, so how these view models are built is
@@ -52,11 +82,14 @@
     viewModel(definition = app.viewmodel.factory.LevelMeasureViewModelFactory)
     viewModel(definition = app.viewmodel.factory.LightSensorViewModelFactory)
     viewModel(definition = app.viewmodel.factory.DecibelMeasureViewModelFactory)
+}
+
+/** Definitions of [ScreenGroup.TRANSFER]. */
+private fun Module.transferScreens() {
     viewModel { com.weltenix.microbackupchatrecords.ui.other.OtherViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.ui.other.install.InstallAppViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.ui.other.prepare.PrepareTransferViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.ui.other.select.SelectFileViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.ui.other.send.SendViewModel(get()) }
     viewModel { com.weltenix.microbackupchatrecords.ui.other.receive.ReceiverViewModel(get()) }
-    viewModel { com.weltenix.microbackupchatrecords.viewmodel.LogInfoViewModel(get()) }
 }
